When the ad content is rendered again for a ready ad with a different web view, the screen can go on showing the first web view, because nothing in the ready state ties the hosted view to the web view it was built from. In the same way, if the web view stays the same but the close or button-rendered callback is replaced, the hosted view keeps calling the old one. A ready ad should always show the web view it is given now and report to the current callbacks, without rebuilding the view merely because a callback changed.

In the ready branch I open a replaceable group with the fixed key 1878993130 and call `AndroidViews.androidView` with a newly built `WebViewFactory`. Everything the ad needs goes through that factory: `viewFactory`, `webView`, `layoutFlags`, `canClose`, `onButtonRendered`, `config` and `onClose`. The key is a constant, so as far as the composer is concerned, every ready composition at this position is the same group, whichever web view the renderer holds.

That matters because a hosted Android view in Compose is created by its factory once, when the node enters the composition. Later compositions keep the node and do not run the factory again. `AndroidViews.androidView` is probably a thin wrapper over that mechanism, and the two nulls followed by the mask 6 suggest that its modifier and update arguments are left at their defaults. With no update step, a new `WebViewFactory` on a later pass has no visible effect: the first one decides what is on screen and which functions it calls.

Take a renderer with web view A and a close callback closeA, and then a second renderer in the same place with web view B and closeB, both ready. Under the present lines both passes open group 1878993130, the node from the first pass is reused, the screen still shows A and its close action still runs closeA. Under the new lines the outer group matches as before, but the inner movable group carries A as its data key on the first pass and B on the second. These differ, so the group for A is dropped, a new one is inserted, and the factory runs with B.

The second case is the same web view A with closeA replaced by closeB. Rebuilding would be the wrong answer here. Callers often pass fresh lambdas, so tying the view to them could tear it down on many recompositions, and building a second container around a web view that may still sit in the first one is risky on Android, where a view can have only one parent. So the web view alone decides the identity of the group, and the callbacks are handled separately.

For the callbacks I remember a small `LatestCallbacks` object in the movable group. It exposes two stable functions that read the current renderer from `source` when they are called, and each ready composition sets `source` to the renderer being composed. In the example the view was built with the stable `onClose`; on the second pass `source` moves to the new renderer, and a later close runs closeB. This is the same idea as `rememberUpdatedState`. I use the composer's own remembered slot because this class already works with the composer directly and is not itself a composable function.

The holder has to live inside the group keyed by the web view, not outside it. When A gives way to B, the slot in the new group is empty, so B gets its own holder, while the view built around A keeps one that still points at the renderer that supplied A. A late event from the outgoing view therefore cannot reach callbacks meant for the new ad. The functions in `LatestCallbacks` also read `source` inside their bodies, so nothing is captured at construction time.

I considered adding `layoutFlags`, `config` and `canClose` to the data key as well. I leave them out: a change in any of them alone would rebuild the container around the same web view, which brings back the parent problem, and an equal but newly created config could trigger it for no reason. These values, like `viewFactory`, are still read when the view is built, and the class comment now says so.

Going from A to B and back to A runs the factory for A a second time. Whether the web view is detached from its former container before it is added again depends on the function behind `viewFactory`, and that still has to be checked. Returning from another state to ready already raises the same question today, because the branches use different group keys, so this is not a new kind of demand on it.

A test should compose a ready state with web view A, swap in a renderer with B, and check that the view function ran twice and received B the second time. A second test should keep A, replace both callbacks, check that the view function ran only once, and then call the functions it received to see the new callbacks run with their arguments and results passed through.

@@ -12,7 +12,13 @@
 import v.SizeKt
 import kotlin.jvm.internal.Lambda
 
-/** Renders the content for the current ad state. */
+/**
+ * Renders the content for the current ad state.
+ *
+ * The view of a ready ad is built once per [webView]: another web view gets a new view, while new
+ * [onButtonRendered] and [onClose] callbacks reach the view that is already hosted. The remaining
+ * values are read only when the view is built.
+ */
 class AdContentRenderer(
     val viewFactory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
     val webView: WebView,
@@ -41,6 +47,7 @@
         } else if (state is Idle) {
             // Each branch opens a group with its own key and closes it again. Idle,
             // Loading, null and any other state emit nothing inside their group.
+            // Ready nests a second group in its own, identified by the web view.
             composer.startReplaceableGroup(1878992711)
             composer.endReplaceableGroup()
         } else if (state is Loading) {
@@ -53,16 +60,30 @@
             composer.endReplaceableGroup()
         } else if (state is Ready) {
             composer.startReplaceableGroup(1878993130)
+            // A hosted view is built only when it enters the composition, so the web view is part
+            // of the group's identity: a different one replaces the view instead of reusing it.
+            composer.startMovableGroup(1878993204, webView)
+            val callbacks = currentCallbacks(composer)
             // Ready hosts the view built by WebViewFactory variant 0, which passes true as the
             // last factory argument.
             AndroidViews.androidView(
-                WebViewFactory(viewFactory, webView, layoutFlags, canClose, onButtonRendered, config, onClose, 0),
+                WebViewFactory(
+                    viewFactory,
+                    webView,
+                    layoutFlags,
+                    canClose,
+                    callbacks.onButtonRendered,
+                    config,
+                    callbacks.onClose,
+                    0
+                ),
                 null,
                 null,
                 composer,
                 0,
                 6
             )
+            composer.endMovableGroup()
             composer.endReplaceableGroup()
         } else if (state == null) {
             composer.startReplaceableGroup(1878993738)
@@ -73,4 +94,23 @@
         }
         return Unit
     }
+
+    /** Returns the callbacks remembered in the current group, pointed at this renderer. */
+    private fun currentCallbacks(composer: Composer): LatestCallbacks {
+        val callbacks = composer.rememberedValue() as? LatestCallbacks
+            ?: LatestCallbacks().also { composer.updateRememberedValue(it) }
+        callbacks.source = this
+        return callbacks
+    }
 }
+
+/**
+ * Stable callbacks for a hosted view. They look up [source] on every call, so the view does not
+ * have to be rebuilt when a later renderer brings new callbacks.
+ */
+private class LatestCallbacks {
+    lateinit var source: AdContentRenderer
+
+    val onButtonRendered: (Any?) -> Any? = { source.onButtonRendered(it) }
+    val onClose: () -> Any? = { source.onClose() }
+}
